At design time, the event binder reports an error whenever a user-defined event, or a "System:Form…" event, has no matching declaration. Events that are fired dynamically, or declared by a builder that runs later, get flagged even though the binding is fine. The listener is added either way. Users need an opt-out input so these undeclared-event errors can be turned off per binding. Today's behaviour should stay the default, and the missing-action check should not change.

During PostConstruction the builder registers the listener in every branch, except when the Page branch finds no page of that name. At design time it also checks the event against the declaration variables. In the System branch, a name starting with "Form" is checked with isValidFormSubmitEvent against "_FormEventDeclarations". In the user-defined branch, isValidUserDefinedEvent checks the name against "_EventDeclarations". A failed check only adds a SEVERITY_ERROR message, and webApp.addEventListener is called anyway. So the error is purely advisory, and there is no way to say "I know this event is not declared". A binding for an event raised from custom code, or declared by something that does not populate those variables, carries a permanent error on the builder call.

I want a boolean input, "ValidateEvent", defaulting to true. I will read it once, next to the existing "UseInlineHandler" input, and combine it with genContext.isDesignTime() into one local flag. Both declaration checks then test that flag instead of isDesignTime() directly. The default is true and the flag still includes the design-time test, so existing builder calls behave exactly as before, and at runtime nothing is checked, as today.

I considered a severity setting that downgrades the message to a warning. But this code only ever uses BuilderCall.SEVERITY_ERROR, and I would rather not lean on other severity constants without checking them. A plain on/off switch covers the need. I also leave the "Action_not_found" check alone. An unknown action is a real defect, not a declaration-ordering issue, so it stays tied to isDesignTime() only. The Page branch has no declaration check, so it needs nothing. Malformed names such as a bare "System", or "Page:home" without a second colon, still throw and get caught, because the option only affects the lookups.

Take EventName "System:FormSubmitOrder" with no entry in "_FormEventDeclarations". Today at design time the prefix is stripped to "FormSubmitOrder", the "No_event_found_named___9" message is added for it, and the listener "FormSubmitOrder" is registered. With ValidateEvent false, the same listener is registered and no message is added. A user-defined "OrderPlaced" that is not declared gets the "No_event_found_named___13" message today, followed by registration under USER_DEFINED_EVENT_PREFIX + "OrderPlaced". With the option off, only the registration happens. In both cases, leaving the input unset still produces the message.

A test should cover four things. The default still reports the undeclared user-defined and form events at design time. Setting ValidateEvent to false suppresses both messages while the listener is still added under the same names. An unknown ActionName is still reported even with validation off. The adapter-method path is unaffected, because buildAdapterMethod runs before the check regardless of the flag. I also need to update the comment above the form check so it mentions the opt-out.

@@ -41,6 +41,11 @@
 
        boolean inline = builderInputs.getBoolean("UseInlineHandler", false);
 
+	// Design-time checks of the event name against the event declarations can be switched off
+	// for events that are fired dynamically or declared elsewhere. The missing-action check
+	// below is not affected.
+	boolean validateEvent = genContext.isDesignTime() && builderInputs.getBoolean("ValidateEvent", true);
+
 	// Only Construction and PostConstruction do any work, so the body below runs in
 	// PostConstruction alone and every other phase returns at once.
 	String phase = genContext.getGenerationPhase();
@@ -92,8 +97,9 @@
 		// event named exactly "System" throws here and is caught below.
 		evtName = evtName.substring("System".length()+1);
 
-		// If the system event refers to a form, validate it against the form event declarations.
-		if (genContext.isDesignTime() && evtName.startsWith("Form") && !isValidFormSubmitEvent(evtName,webApp))
+		// If the system event refers to a form, validate it against the form event declarations,
+		// unless the ValidateEvent input turns the check off.
+		if (validateEvent && evtName.startsWith("Form") && !isValidFormSubmitEvent(evtName,webApp))
 		{
 		    String msg = Messages.getString("EventHandlerBuilder.No_event_found_named___9"); //$NON-NLS-1$
 		    builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg,evtName));
@@ -133,7 +139,8 @@
 			    webApp.getAction(actionName).setHidden(true);
 		    }
 
-		if (genContext.isDesignTime() && !isValidUserDefinedEvent(evtName,webApp))
+		// Skipped when the ValidateEvent input is false; the listener is registered either way.
+		if (validateEvent && !isValidUserDefinedEvent(evtName,webApp))
 		{
 		    String msg = Messages.getString("EventHandlerBuilder.No_event_found_named___13"); //$NON-NLS-1$
 		    builderCall.addMessage(BuilderCall.SEVERITY_ERROR, StringUtil.printf(msg,evtName));
